The map always opens centred on the fixed default point. When the device's first location fix arrives, only the location icon moves, and the camera stays where it was. Users outside the default area have to pan to find themselves. The map should centre on the user once, when the first usable fix arrives, and then leave the camera to the user.

Right now `setNormalCity` animates to `mCurrentLat`/`mCurrentLon` at zoom 13. It runs once from `init`, right after `initOverlay()`. At that moment no fix has arrived, so the camera always lands on the field defaults, 40.322398 / 116.640111. `onReceiveLocation` stores every fix in `mCurrentLat`/`mCurrentLon` and pushes it to the location layer, but nothing moves the camera afterwards. The `isFirstLoc` flag is declared for exactly this purpose and is never read.

The simplest fix is to use that flag in the listener. On the first good fix, clear it and call `setNormalCity` again. By then `setNormalCity` reads the coordinates just stored, so it animates to the device position with the same zoom. I do not want to move the camera on every fix. `setScanSpan(1000)` delivers one per second, and that would snap the map back while the user is panning between markers. Calling `setNormalCity` only after the fix (not in `init`) would leave the map at the SDK's default view until a fix comes, or for good if location is denied. So the default centring stays, and the first fix re-centres once.

The edge case is a failed fix. The location SDK still calls the listener with a non-null `BDLocation` whose type is an error code, and its coordinates are not usable. So the first-fix centring only counts GPS, network and offline results (`TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation`). An error callback leaves `isFirstLoc` set, so a later good fix can still centre. The location data itself is still stored and pushed as before, so that part does not change.

For example, a first GPS fix at 39.90 / 116.40 leaves the camera at 40.322398 / 116.640111 today. With the change it animates to 39.90 / 116.40 at zoom 13, and a second fix one second later moves only the icon. An error callback followed by a good network fix centres on the network fix. A test should check that `setNormalCity` runs exactly once across several good fixes, and not at all for error types.

@@ -164,7 +164,8 @@
      */
     public void setNormalCity() {
         // Uses mCurrentLat and mCurrentLon, which hold the field defaults unless a fix has already
-        // arrived, and animates to zoom 13.
+        // arrived, and animates to zoom 13. Called from init with the defaults and once more from
+        // the location listener when the first usable fix arrives.
         LatLng latLng = new LatLng(mCurrentLat, mCurrentLon);
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(latLng).zoom(13.0f);
@@ -271,8 +272,8 @@
                 return;
             }
 
-            // Stores the fix so a later setNormalCity centers on it. The location layer gets the
-            // radius as accuracy and mCurrentDirection, which stays 0.
+            // Stores the fix so setNormalCity centers on it. The location layer gets the radius as
+            // accuracy and mCurrentDirection, which stays 0.
             mCurrentLat = location.getLatitude();
             mCurrentLon = location.getLongitude();
             mCurrentAccracy = location.getRadius();
@@ -282,6 +283,17 @@
                     .direction(mCurrentDirection).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
+
+            // Center the camera on the device once, on the first usable fix. Later fixes only move
+            // the location icon so the user can pan freely; error results keep waiting.
+            int locType = location.getLocType();
+            boolean hasFix = locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
+            if (isFirstLoc && hasFix) {
+                isFirstLoc = false;
+                setNormalCity();
+            }
         }
 
     }
